The pickup-location spinner in the order-edit bottom sheet shows at most one entry: the thana of the location matching the order's collect address. When no location matches, it is empty. In both cases the user cannot choose a different pickup location, and an order whose address matches nothing leaves nothing to select at all. The spinner should list the thana of every pickup location in the order the list arrives, preselect the one matching the collect address, and keep showing every location when none matches.

Right now the pickup-location handler searches linearly for the first location whose district id and thana id both equal the collect address ids in the order's contact info. The result is an index, or -1 when the list is empty, nothing matches, or the contact info is null. It then builds the spinner list from that index alone. With a match, the list holds one string: the matched thana name, or "" when that name is null. With no match, the list stays empty and the adapter is built over nothing.

That leaves the spinner as a read-only label that cannot do a spinner's job. The sheet is for editing the order, yet the only choice offered is the one already recorded. The no-match case is worse: the spinner is blank. That is exactly when the user most needs to pick a location, because the stored address does not line up with any pickup location the merchant has.

I want the adapter to receive every location's thana name in list order, with null names shown as "". The match index the search already computes then doubles as the spinner position to preselect. Because the spinner's positions line up one-to-one with the incoming list, any later code that maps a selected position back to a PickupLocation can index the list directly. Today position 0 means "the match", whatever its real place in the list.

Another route is to keep the single-entry list when a match exists and only fall back to the full list when nothing matches. I am rejecting it. The spinner's contents would then mean different things depending on the data, and the user still could not move away from a matched location. A simpler rule covers both cases: always list everything, and select the match when there is one.

The search loop stays untouched. It breaks early on a match, so it cannot also collect every name. Building the name list in a separate pass over the list after the search keeps the search readable. The cost is a second pass over what is a short list of pickup locations.

The null-to-empty rule for thana names currently sits inline on the matched element. Now it applies to every element, so I am pulling it into a small private static helper next to the handler. That keeps the rule in one place and matches the class's habit of private static methods. The helper takes a PickupLocation and returns its thana name or "".

Preselection belongs only where the adapter is actually attached, so it goes inside the existing spinner-not-null branch right after setAdapter. It runs only when index is not -1. I pass false for the animate flag so the spinner does not visibly jump while the sheet loads. When the binding is null, nothing is attached and nothing is selected. The comment on that branch should say so. The class header comment says the spinner gets "the thana matching the order's collect address", which will no longer be true, so it needs rewording. The comment above the old single-entry block gets replaced by one describing the full list.

Consider two locations: the first in district 1, thana 10, named "North", and the second in district 2, thana 20, named "South". The collect address is district 2, thana 20, so the search gives index 1. Under the present code the adapter gets ["South"] and the spinner sits on position 0. Under the new code it gets ["North", "South"] and the spinner is set to position 1. If the collect address were district 3, thana 30, the present code hands the adapter an empty list. The new code still lists ["North", "South"], and the spinner shows the adapter's default first entry because no selection is forced. A location with a null thana name appears as "" in either position.

Some edge cases still hold. An empty incoming list gives an empty spinner exactly as before. A null contact info counts as no match, so the full list shows with no forced selection. Duplicate thana names across districts appear twice. That is acceptable because positions, not strings, identify the location. Nothing touches the limit, courier-info or weight-range handlers, and the kinds the callers pass — 0, 1 and 2 from the bottom sheet, 3 from the charge-info observer — still route the same way.

A test should feed a list of three locations with the match in the middle. It should assert the adapter holds all three names in order and the spinner's selected position is 1. A second case should check that a non-matching address still yields all names with no setSelection call. A third should confirm that a null thana name becomes "" at its own position rather than shifting later entries. I still have to check whether anything elsewhere reads the spinner's selected item as a thana string. If it does, it probably keeps working, since the selected string is the same name as before.

@@ -2,8 +2,9 @@
  * Handles four kinds of LiveData value for the order-edit bottom sheet and writes the results onto
  * its fields or its spinner. Limit data sets weightRate, and courier info sets the big-parcel
  * amount later shown by CheckedChangeHandler. A pickup-location list fills the spinner with the
- * thana matching the order's collect address. A weight-range list sets codMaximum and
- * weightMinimum from the range matching the order. Kinds 0, 1 and 2 pick the first three; any
+ * thana of every location, in list order, and preselects the one matching the order's collect
+ * address. A weight-range list sets codMaximum and weightMinimum from the range matching the
+ * order. Kinds 0, 1 and 2 pick the first three; any
  * other kind, such as the 3 used by ChargeInfoObserver, picks weight ranges.
  */
 package app.charge2;
@@ -132,6 +133,13 @@
         }
     }
 
+    // Spinner label for a pickup location: its thana name, or an empty string when that is null.
+    private static String thanaLabel(final PickupLocation location) {
+        final String thanaName = location.getThanaName();
+
+        return thanaName == null ? "" : thanaName;
+    }
+
     private static void onPickupLocations(
             final OrderInfoEditBottomSheet this$0,
             final List list
@@ -173,12 +181,10 @@
             index++;
         }
 
-        // The spinner list holds at most one entry: the matched thana name, or an empty string
-        // when that name is null. With no match, the adapter gets an empty list.
-        if (index != -1) {
-            final String thanaName = ((PickupLocation) list.get(index)).getThanaName();
-
-            thanaNames.add(thanaName == null ? "" : thanaName);
+        // The spinner lists every location's thana label in list order, so spinner positions
+        // line up with the list and the user can pick any location, matched or not.
+        for (final Object element : list) {
+            thanaNames.add(ChargeListObserver.thanaLabel((PickupLocation) element));
         }
 
         final Context context = this$0.requireContext();
@@ -193,7 +199,7 @@
 
         final AppCompatSpinner spinner;
 
-        // With no binding, the adapter is built but never attached.
+        // With no binding, the adapter is built but never attached and nothing is preselected.
         if (binding != null) {
             spinner = (AppCompatSpinner) binding.officeRentPhotoLayout;
         } else {
@@ -202,6 +208,12 @@
 
         if (spinner != null) {
             spinner.setAdapter(adapter);
+
+            // Preselect the location matching the collect address; with no match the spinner
+            // keeps the adapter's default first entry.
+            if (index != -1) {
+                spinner.setSelection(index, false);
+            }
         }
     }
 }
